Every consumer lookup rebuilds the delivery form's spinners from scratch. A search by mobile number therefore throws away what the user already chose. The area falls back to its hint, and the country code jumps back to the first code in the list, taking the mobile length limit with it. Someone who picked a different country code, typed a number and searched ends up with the wrong phone code on the order. Their number may also be cut short when the record is filled in. After a lookup, the area and country code the user had chosen should stay selected whenever they are still offered. The time spinner's deliberate reset should stay as it is.

prepareUi runs after every successful lookup: once at start with an empty number, then after each search. It builds fresh string lists for area, time and country code and calls setAdapter on each spinner. For the country code it then calls setSelection(0). It also reads the MOBILEDIGITS of getPhoneCodeList().get(0) and applies that as the length filter on the mobile field. Replacing an adapter puts a spinner back at position 0. So whatever area the user picked before searching becomes the area hint. The country code always becomes the first code.

That is the weakness. The time spinner is reset on purpose after a search, and a comment says so. Nothing says the same of area or country code. The country code case does real harm. The selected text is what placeOrder sends as the phone code. mobileNumberlengh decides both the input filter and the minimum length that validateUiParams checks.

Here is an example. The phone code list holds PhoneIDs 971 with MOBILEDIGITS "9" and 91 with MOBILEDIGITS "10". The user picks 91, types a ten-digit number and taps search. Today prepareUi selects 971 and sets mobileNumberlengh to 9. It installs a LengthFilter of 9. Then updateUi calls setText with the record's number. TextView filters apply to setText as well, so the ten-digit number comes out as nine digits. Validation then passes against the limit of 9, and the order goes out with phone code 971 and a truncated number.

With the change, the same search leaves 91 selected and the limit at 10, so the number is written in full. Likewise, an area such as the one at spinner position 3 stays selected, provided the new list still contains its name.

The approach is to remember the selected labels before the lists are rebuilt. After each adapter is set, I look each label up in the new list. I match by the displayed text rather than by position. The lists come from the server on every lookup, and a position only means the same thing if the order never changes. The area label is the AREANAME and the country label is the PhoneID string, both already used to build the lists. For the area, the saved label can also be the hint text itself, which simply maps back to position 0.

I could instead keep the previous ConsumerListModel and compare AREAID or PhoneID fields. However, consumerListModel is already overwritten before prepareUi runs, so I would need a second field for the old model. Matching the text the spinner shows is simpler and needs no new state.

I add two small private helpers. One returns the selected item's text, or null. It takes an AdapterView<?>, which is where getSelectedItem and setSelection are defined, so it works for the spinners in the binding. getSelectedItem returns null when there is no adapter, which is the case on the first load. The other returns the index of a label in a list, falling back to 0 when the label is null or no longer present. That fallback keeps the first load and any code that disappeared from the list behaving exactly as today.

The country code block then uses the restored position for both setSelection and the direct MOBILEDIGITS read. This replaces the hard-coded get(0), so the limit applied before updateUi belongs to the code actually selected. The selection listener set earlier in prepareUi maps the same position to the same phone code, so both paths agree. An empty phone code list still fails at the get call as it does today. The javadoc already warns about that case, and I only reword it, because element 0 is no longer read directly.

Edge cases need care. Labels must be captured at the very top of prepareUi, before any setAdapter call, because AbsSpinner.setAdapter moves the selection to 0 right away. Duplicate area names resolve to the first match, which is acceptable for a display choice. A failed lookup does not reach prepareUi, so it changes nothing, as before. The time spinner is left alone: it still resets after a search and is not restored after the initial load. An empty MOBILEDIGITS on the retained code still gives 0 and leaves the earlier filter in place, unchanged. The prepareUi javadoc and the comments around the country code block describe the old first-code behaviour, so I update them.

A test should pin down three things. First, with two phone codes, selecting the second and searching keeps the second selected and applies its digit count. Second, the full record number survives updateUi. Third, a selected area whose name is still listed stays selected, while one whose name is gone falls back to the hint. The initial load should still show the first code and the area hint.

@@ -3,7 +3,8 @@
  * order request arrives in the fragment arguments and its totals are shown at setup.
  * onActivityCreated then fetches the consumer lists with an empty mobile number, and prepareUi
  * fills the area, time and country-code spinners from them. A search by mobile number fetches
- * again and fills the form from the first matching consumer record. Placing the order validates
+ * again and fills the form from the first matching consumer record, keeping the area and country
+ * code the user had chosen whenever the new lists still contain them. Placing the order validates
  * the form, copies it into the request and posts it; on success the back stack is cleared and the
  * checkout fragment is shown. consumerListModel and mobileNumberlengh are shared between the
  * spinner listeners, validation and submission.
@@ -316,10 +317,15 @@
     /**
      * Rebuilds the spinners from consumerListModel. The area and time lists start with a hint, so
      * the model item at index k sits at spinner position k+1. The country-code list has no hint,
-     * so its positions equal the indexes. It needs a non-empty phone code list, because it reads
-     * element 0 directly.
+     * so its positions equal the indexes. The area and country code chosen before the rebuild are
+     * selected again when their labels are still listed; otherwise the first entry is used. It
+     * needs a non-empty phone code list, because it reads the selected phone code directly.
      */
     private void prepareUi(String mobileNumber) {
+        // Remember the user's choices before the adapters are replaced, because setting a new
+        // adapter moves each spinner back to position 0.
+        String previousArea = getSelectedLabel(fragmentConsumerBinding.spRegion.postfieldCategory);
+        String previousCountryCode = getSelectedLabel(fragmentConsumerBinding.spCountryCode.postfieldCategory);
         /* spinner*/
         ArrayList<String> area = new ArrayList<String>();
         area.add(getString(R.string.area));
@@ -327,6 +333,8 @@
             area.add(consumerListModel.getConsumerArea().get(i).getAREANAME());
         }
         fragmentConsumerBinding.spRegion.postfieldCategory.setAdapter(getSpinnerAdapter(area));
+        // A previously chosen area stays selected if its name is still listed; the hint otherwise.
+        fragmentConsumerBinding.spRegion.postfieldCategory.setSelection(findPosition(area, previousArea));
         fragmentConsumerBinding.spRegion.postfieldCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -384,11 +392,14 @@
             countryCodeList.add(String.valueOf(consumerListModel.getPhoneCodeList().get(i).getPhoneID()));
         }
         fragmentConsumerBinding.spCountryCode.postfieldCategory.setAdapter(getCountryCodeSpinnerAdapter(countryCodeList));
-        fragmentConsumerBinding.spCountryCode.postfieldCategory.setSelection(0);
-        // The first code's digit count is applied here directly, so the limit holds even before
-        // any selection callback arrives.
-        mobileNumberlengh = TextUtils.isEmpty(consumerListModel.getPhoneCodeList().get(0).getMOBILEDIGITS()) ? 0 : Integer.parseInt(consumerListModel.getPhoneCodeList().get(0).getMOBILEDIGITS());
-        // limit the mobile number input to the digits of the first country code
+        // The previously chosen code stays selected if it is still listed; the first code otherwise.
+        int countryCodePosition = findPosition(countryCodeList, previousCountryCode);
+        fragmentConsumerBinding.spCountryCode.postfieldCategory.setSelection(countryCodePosition);
+        // The selected code's digit count is applied here directly, so the limit holds even before
+        // any selection callback arrives and before updateUi writes the record's number.
+        ConsumerListModel.PhoneCodeList selectedPhoneCode = consumerListModel.getPhoneCodeList().get(countryCodePosition);
+        mobileNumberlengh = TextUtils.isEmpty(selectedPhoneCode.getMOBILEDIGITS()) ? 0 : Integer.parseInt(selectedPhoneCode.getMOBILEDIGITS());
+        // limit the mobile number input to the digits of the selected country code
         if (mobileNumberlengh > 0) {
             setEditTextMaxLength(mobileNumberlengh);
         }
@@ -407,6 +418,27 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(length);
         fragmentConsumerBinding.etConMobileno.setFilters(filterArray);
+    }
+
+    /**
+     * Returns the text of the item selected in the spinner, or null when nothing is selected yet,
+     * for example before its first adapter is set.
+     */
+    private String getSelectedLabel(AdapterView<?> spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+    /**
+     * Returns the position of label in items, or 0 when label is null or no longer listed, so a
+     * choice that cannot be kept falls back to the first entry.
+     */
+    private int findPosition(ArrayList<String> items, String label) {
+        if (label == null) {
+            return 0;
+        }
+        int index = items.indexOf(label);
+        return index >= 0 ? index : 0;
     }
 
 
